The rules that decide when the login, logout and settings menu items appear are hard to follow. The same missing-config check is repeated four times, the current tab's control is looked up twice in one expression, and the conditions the items share are spelled out separately for each. Make the shared rule readable in one place, with every item's visibility unchanged, so future changes do not miss a spot.

The flags that feed the switch each defend themselves against a missing config: showLoginOnFirstTab, isLoginOrSignUpTab, isBottomNavigation and showSettingsOnFirstTab all start with config != null. Two of the conditions, being on the first tab and having navigation type 0, apply to the login and settings items alike, yet they are combined once inside showLogin and again in the setVisible call for R.id.menu_settings. Anyone changing the shared rule has to find both spots. isLoginOrSignUpTab also calls config.getControlById(currentTab) once per instanceof test.

I want a single flag, canShowItems, that holds the shared precondition: a config is present, its navigation type is 0 and the tab is the first one. showLogin and a new showSettings then each start from canShowItems and add only what is particular to them. Because canShowItems is false for a null config, the later calls on config are safe through short-circuiting and need no check of their own. The sign-up and login test moves into a small private method that looks the control up once. I hold the result as Object, since only instanceof is applied to it and no further type needs importing.

An early return for a null config is the other obvious route, but it would have to hide the items and still report known ids as processed, so it would repeat the switch. Keeping the switch and its return value as they are is safer, particularly because the method is protected and DefaultActionBarPresenter extends this class. The signature stays the same for any override.

Take tabIndex 0, a config with navigation type 0, the settings flag on and the login flag off. Today the settings item gets true && true && true, so it is visible, and showLogin is false. With the new lines canShowItems is true, showSettings is true and showLogin is false. With tabIndex 1 and the same config, isFirstTab is false, so both expressions are false today; canShowItems is false afterwards and both stay false. A null config gives false everywhere in both versions. Both login flags are pure conjunctions, so regrouping the operands cannot alter the result.

One thing does shift: the getters for the login and settings flags and the control lookup run only when the conditions before them hold, where today they run for any non-null config. They are probably plain reads, so skipping them should not matter, but that is worth confirming in Config. I keep the navigation type read ahead of the tab check so that it still happens for every non-null config. A test should pin the settings item and showLogin's effect for a null config, tab 0 against tab 1, a navigation type other than 0, and a current tab whose control is a LoginControl or a SignUpControl, together with a true return for R.id.menu_settings.

@@ -135,17 +135,16 @@
         boolean isFirstTab = tabIndex == 0;
         String currentTab = formManager.getCurrentTab();
         boolean isOneFormOnTab = SnappiiApplication.getFormManager().isFirstFormForTab(currentTab);
-        boolean showLoginOnFirstTab = config != null && config.isShowLoginButtonOnFirstTab();
-        boolean isLoginOrSignUpTab = config != null && (config.getControlById(currentTab) instanceof SignUpControl || config.getControlById(currentTab) instanceof LoginControl);
-        // Login and settings items can appear only when the config's navigation type is 0.
-        boolean isBottomNavigation = config != null && config.getCanvasSettings().getNavigationSettings().getNavigationType() == 0;
+        // Login, logout and settings items all need a config whose navigation type is 0 and the
+        // first tab. The flags below rely on this one for the null check of config.
+        boolean canShowItems = config != null && config.getCanvasSettings().getNavigationSettings().getNavigationType() == 0 && isFirstTab;
         // Every condition must hold. For example, with tabIndex 1 showLogin is false, so login and
         // logout are both hidden whatever the login state.
-        boolean showLogin = isFirstTab && !isLoginOrSignUpTab && showLoginOnFirstTab && isOneFormOnTab && isBottomNavigation;
+        boolean showLogin = canShowItems && isOneFormOnTab && config.isShowLoginButtonOnFirstTab() && !isLoginOrSignUpTab(config, currentTab);
+        boolean showSettings = canShowItems && config.isShowSettingsButtonOnFirstTab();
         // Compares by reference against the EMPTY_USER sentinel, so any other UserLoginInfo
         // instance counts as logged in.
         boolean isUserLoggedIn = (SnappiiApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER);
-        boolean showSettingsOnFirstTab = config != null && config.isShowSettingsButtonOnFirstTab();
 
         switch (item.getItemId()) {
             case R.id.menu_login:
@@ -159,11 +158,20 @@
                 isProcessed = true;
                 break;
             case R.id.menu_settings:
-                item.setVisible(isFirstTab && showSettingsOnFirstTab && isBottomNavigation);
+                item.setVisible(showSettings);
                 isProcessed = true;
                 break;
         }
         return isProcessed;
+    }
+
+    /**
+     * Tells whether the control behind the tab is itself a login or sign-up control. The config
+     * must not be null.
+     */
+    private boolean isLoginOrSignUpTab(Config config, String currentTab) {
+        Object control = config.getControlById(currentTab);
+        return control instanceof SignUpControl || control instanceof LoginControl;
     }
 
     /**
